The bottom share panel cannot be opened from outside: its player and video details are private, and nothing offers a way to supply them, so a tap on a platform tile has nothing to share.

Please give it a public show method taking the player activity, title, group name, image URL and vid. Each opening should use only its own details, with empty ones still filled from the player, and reveal the five tiles one by one. Reopening while the panel is closing must leave it open, and closing must not discard platform state still waiting to be applied.

The panel holds everything a share needs in private fields. playerAct starts as null, and videoTitle, videoGroupName, imageUrl and vid have no initial value. Since they are private, only this class can fill them, and it offers no entry point where an outside caller could hand them over. The tile handling probably works as intended once a player is present, but the player never arrives.

The same goes for the reveal. pendingLayouts is described as the tiles still waiting to be revealed by message 1, each reveal removing one entry, yet the list starts empty. Something has to put the five tiles into it and send the first message. shareLayouts already holds all five after construction, so the material is there and only the start is missing.

So I want one public method that does the whole opening: take the player and the video details, hide the tiles, queue them all, make the panel visible and start the reveal. I call it show, because hide is already the word this class uses for the opposite step.

I considered separate setters for the player and the details, leaving visibility to the caller. That would let a caller make the view visible with the previous video's details still in place, or with an empty reveal queue. A single call with all the values makes such half-prepared states harder to reach, and it keeps the order of the steps inside the class that depends on it.

The details need care because of how they are cached. When any of title, image URL or vid is empty at click time, all three are read from the player's videoInfo and then kept for later clicks. That is harmless for one opening but wrong across several. Suppose the first opening passes empty details and the click fills videoTitle with "A" and vid with "v1". If the player then moves on to "B" with "v2", the present fields are all non-empty, so a later click would share "A" again.

With show, all four fields are overwritten on every opening, empty values included. In the same example the second opening passes null for title, image URL and vid, the check at click time finds them missing, and the values come from videoInfo as it stands then, so the share carries "B" and "v2". If the caller passes "C", "imgC" and "v3" instead, those are used as they are.

One limit stays: the refill covers three fields, not the group name. A caller who passes a group name but leaves the rest empty gets that group name together with the player's current video. I think that is acceptable, and the method's comment should say so. Filling only the missing one of the three would be a different rule, and it could mix two videos, so I leave the rule alone.

The next problem is closing. Both places that close the panel start animateHide and set the view to GONE in the end callback, with no check on what happened in between. As long as nothing can open the panel, that is safe. Once show exists, a caller can reopen it while the animation is running, and the old callback would then make the freshly opened panel disappear.

A boolean saying that the panel is closing is the obvious guard, but it fails when the panel is closed, reopened and closed again quickly: the flag is true once more when the first callback arrives, and that callback cuts the second animation short. A counter does not have this weakness. show increments showCount, and each close remembers the value it started with. With showCount at 1, a close remembers 1; a reopening makes it 2; the old callback compares 1 with 2 and returns without touching the view. Without a reopening both are 1 and the cleanup runs.

The increment has to come first in show. Starting a new animation on shareLayout may end the running one at once, and its listener could then fire inside animateShow. With the counter already moved on, that call is out of date whenever it comes. What animateHide itself does to shareLayout at its end still has to be checked; show sets shareLayout visible explicitly, since the hide probably leaves it hidden.

The cleanup also uses removeCallbacksAndMessages(null), which drops everything on the handler, not just the reveal. Message 2 applies the loaded platform state to the tiles, and the list is probably loaded only once, at construction. If message 2 is waiting when a close finishes, the tiles would stay without their platform for every later opening of the same view. Removing only message 1 stops the reveal and lets message 2 through.

These two rules belong in both closing paths, so I prefer one helper over two copies of the guard. The only difference between the paths is that hide refreshes the small-screen play button afterwards, while the close after a tile tap does not. A boolean parameter on closePanel keeps that difference. The visibility check moves into the helper as well, so a share from a panel that is already GONE still starts no animation.

Calling show on a panel that is already open should simply restart it. show removes any queued message 1 before sending its own, so two reveal chains never run side by side, and it clears pendingLayouts before adding the tiles, so none is queued twice. I set the tiles to INVISIBLE rather than GONE, because they then keep their space and the row does not shift as each one appears. Like the rest of the view work, the method belongs on the thread that created the view.

A test should pin down that after show the view is VISIBLE, that all five tiles end up visible once the reveal has run, and that a second opening with empty details shares the player's current video. The most valuable case is the race: start a close, call show, let the first animation end, and assert that the panel is still visible. A companion case closes normally and expects GONE, and another queues message 2 before the close finishes and checks that the tiles still receive their state.

@@ -5,7 +5,8 @@
  * with its PlatformItem and greys out unselected ones. A tile click reads that tag and checks the
  * network and the item's selected flag. It then hides the panel, fills in any missing title, image
  * or vid from the player's videoInfo, and passes everything to share(). Outside touches and cancel
- * go through hide(), which clears queued handler messages once the animation ends.
+ * go through hide(), which stops the tile reveal once the animation ends. show() opens the panel
+ * for a player and a video, and can be called again for each video.
  */
 package com.renvomex.videostore.player.view;
 
@@ -44,6 +45,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = PluginBottomShareView.class.getSimpleName();
 	
+	/**
+	 * Set by show(); null until the panel is opened for the first time.
+	 */
 	private BasePlayerAct playerAct = null;
 	private RelativeLayout shareLayout = null;
 	private ImageView wechatMomentsIcon = null;
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Video details used for sharing; when any of title, image URL or vid is empty at click time,
-	 * all three are refilled from the player's videoInfo and kept for later clicks.
+	 * all three are refilled from the player's videoInfo and kept until the next show(), which
+	 * overwrites all four fields.
 	 */
 	private String videoTitle;
 	private String videoGroupName;
@@ -83,9 +88,15 @@
 	 */
 	private List<RelativeLayout> shareLayouts=new ArrayList<RelativeLayout>();
 	/**
-	 * Tiles still waiting to be revealed by message 1; each reveal removes one entry.
+	 * Tiles still waiting to be revealed by message 1; show() queues all five and each reveal
+	 * removes one entry.
 	 */
 	private List<RelativeLayout> pendingLayouts=new ArrayList<RelativeLayout>();
+	/**
+	 * Counts the calls of show(), so that the end of a hide animation can tell whether the panel
+	 * was opened again in the meantime.
+	 */
+	private int showCount = 0;
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
 	 * that creates the view; message 1 reveals tiles and message 2 applies the loaded platform
@@ -224,6 +235,37 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the panel for one video and reveals the platform tiles one by one. When title, image
+	 * URL or vid is empty, all three are taken from the player's current video at click time; the
+	 * group name is always used as passed. Calling it on an open or closing panel restarts it with
+	 * the new details.
+	 */
+	public void show(BasePlayerAct act, String title, String groupName, String imageUrl, String vid){
+		// Counted first, so a hide animation that is still running is already out of date when
+		// the show animation below takes its place.
+		showCount++;
+		playerAct = act;
+		// Empty values are stored too, so nothing of the previously shared video is left over.
+		videoTitle = title;
+		videoGroupName = groupName;
+		this.imageUrl = imageUrl;
+		this.vid = vid;
+		
+		// A reveal left from an earlier opening must not run next to the new one.
+		handler.removeMessages(1);
+		pendingLayouts.clear();
+		pendingLayouts.addAll(shareLayouts);
+		// INVISIBLE keeps the space of each tile, so the others don't move during the reveal.
+		for(RelativeLayout layout : shareLayouts){
+			layout.setVisibility(View.INVISIBLE);
+		}
+		setVisibility(View.VISIBLE);
+		shareLayout.setVisibility(View.VISIBLE);
+		ViewAnimator.animateShow(shareLayout);
+		handler.sendEmptyMessage(1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All five tiles share one path; the platform comes from the tile's tag, not from the view
@@ -280,18 +322,9 @@
 						canShare = false;
 					}
 				}
-				// The hide animation starts alongside the share rather than before it; when it
-				// ends, pending reveal messages are dropped and the panel becomes GONE.
-				if(canShare && getVisibility() != View.GONE){
-					ViewAnimator.animateHide(shareLayout, new ViewAnimator.AnimationEndListener() {
-						@Override
-						public void onAnimationEnd() {
-							handler.removeCallbacksAndMessages(null);
-							setVisibility(View.GONE);
-						}
-					});
-				}
 				if(canShare){
+					// The hide animation starts alongside the share rather than before it.
+					closePanel(false);
 					// Cached details are used as they are only when all three are non-empty;
 					// otherwise all three are re-read from videoInfo, overwriting the fields.
 					if(isInfoMissing(videoTitle, imageUrl, vid)){
@@ -383,19 +416,33 @@
 	}
 	
 	/**
+	 * Closes the panel without sharing and refreshes the small-screen play button afterwards.
+	 */
+	private void hide(){
+		closePanel(true);
+	}
+	
+	/**
 	 * Does nothing when already GONE; otherwise animates the share layout away and finishes
-	 * cleanup in the end callback.
-	 */
-	private void hide(){
+	 * cleanup in the end callback, unless show() has opened the panel again by then.
+	 */
+	private void closePanel(final boolean refreshPlayButton){
 		if(getVisibility() != View.GONE){
+			final int closingShow = showCount;
 			ViewAnimator.animateHide(shareLayout, new ViewAnimator.AnimationEndListener() {
 				@Override
 				public void onAnimationEnd() {
-					handler.removeCallbacksAndMessages(null);
+					if(closingShow != showCount){
+						return;
+					}
+					// Only the reveal is stopped; a waiting message 2 still has to reach the
+					// tiles for the next opening.
+					handler.removeMessages(1);
 					setVisibility(View.GONE);
-					// After hiding, the small-screen play button is refreshed when playback is not
-					// running.
-					if(playerAct != null
+					// After hiding, the small-screen play button is refreshed on request when
+					// playback is not running.
+					if(refreshPlayButton
+							&& playerAct != null
 							&& playerAct.getMediaPlayerDelegate() != null
 							&& !playerAct.getMediaPlayerDelegate().isPlaying()){
 					playerAct.smallScreenPlugin.updatePlayButton();
